Deleting a thumbnail in the image strip can remove the wrong picture or crash. Each delete button remembers the row number it had when it was last drawn. After a deletion the whole list is only redrawn on the next layout pass, so a quick second tap before then acts on an out-of-date number. That number can point at a different path, or past the end of the list.

A tap should always delete exactly the image that row shows at that moment. A tap on a row that is already going away should do nothing. Only the deleted thumbnail should disappear; the others should not all be reloaded.

Today the delete listener is attached in onBindViewHolder. It is a lambda that captures the int `position` passed to that bind. When tapped, it calls images.remove(position) on the shared list and then notifyDataSetChanged(). The list belongs to the activity, which builds the adapter with its own `images` list and MAX_IMAGES, so the removal really changes the diary's data.

Capturing the bind position is only safe if every holder is rebound before the next tap can arrive. notifyDataSetChanged() gives no such promise. It marks the data as changed and asks for a layout on a later frame. Until that layout runs, every visible holder still carries the lambda from its old bind, with its old `position`.

Take the list [a, b, c] shown in three rows. Tapping the row showing a runs remove(0), so the list becomes [b, c]. If the row showing c is tapped before the next layout, its lambda still holds 2, and remove(2) on a two-element list throws IndexOutOfBoundsException. If the row showing b is tapped instead, its lambda holds 1, so remove(1) deletes c while the user pointed at b. The same happens with a double tap on the last row: remove(n-1) runs a second time against a list that now has n-1 entries. Quick double taps on small delete buttons are common enough for this to matter.

The fix is to stop trusting a position stored at bind time and to ask the holder where it is when the tap happens. RecyclerView tracks this for every holder. getAdapterPosition() takes pending adapter updates into account, so after a removal the rows below report their shifted index at once, even before layout. The row being removed reports RecyclerView.NO_POSITION. I use getAdapterPosition rather than the newer binding-position call so I do not depend on a particular recyclerview release. With a single adapter the two give the same answer.

Because the listener no longer needs anything from the bind, it belongs in onCreateViewHolder and is attached once per holder. The lambda reads holder.getAdapterPosition() and returns early on NO_POSITION. Otherwise it hands the index to a small private method that removes that path. onBindViewHolder keeps making the button visible and no longer touches the listener, so the old lambda and its comment about the full refresh go away.

The new remove method checks the index against images.size() before removing. getAdapterPosition should never return an out-of-range value once NO_POSITION is filtered out. Still, the list is shared and the activity may change it on its own, so a range check is cheap and keeps a stale tap from ever throwing.

With positions now read at tap time, notifyDataSetChanged() is no longer needed, and it was the weaker choice anyway. It drops item animations, turns every holder's adapter position into NO_POSITION until the next layout, and rebinds every row. Each rebind starts a new Glide load for its thumbnail, even though only one path changed. notifyItemRemoved(position) says exactly what happened. The removed row animates out and the rows below move up with their views and loaded images intact.

I considered keeping the listener in onBindViewHolder and only switching its body to holder.getAdapterPosition(). That would work, but it allocates a fresh listener on every bind for no benefit, and a later reader could easily reintroduce the captured `position`. Setting it once in onCreateViewHolder makes the intent clear.

I also considered calling notifyItemRangeChanged after the removal so the shifted rows rebind. That would only be needed if bind still baked positions into the views, and after this change it does not. Adding it would just bring back the needless Glide reloads for every row below the deleted one.

Here is the earlier example under the new lines. The list is [a, b, c] and the row showing a is tapped. Its holder reports 0, removeImageAt(0) leaves [b, c], and notifyItemRemoved(0) is queued. A tap on the row showing c before layout now reads 1, because the pending removal has been applied to its position, so c is removed as intended. A second tap on the row that showed a reads NO_POSITION and does nothing. Nothing throws, and no other path is touched.

The header comment describes deletion as "removes the path ... and redraws". That is no longer what happens, so I rewrite it to say that the tapped row's current path is removed, that only that row animates out, and that taps on a leaving row are ignored, and I extend the comment on the `images` field to say that rows are only removed one at a time through removeImageAt. The cache-directory fallback, the Glide request, and the fixed 80dp cell with 4dp margins stay exactly as they are. getItemCount still returns images.size(), so the activity sees the same list contents after any single deletion as it did before.

A test should bind three paths and then simulate two delete taps in a row without running a layout pass in between. First tap the first row and then the row that showed the third path, and assert that the list ends up holding only the second path. Also tap the same row twice and assert that exactly one path is gone and nothing is thrown. A third case should register an adapter data observer and check that a delete reports a single item removal at the tapped index rather than a full data change.

@@ -1,8 +1,10 @@
 /*
  * Shows editable thumbnails for a list of image file paths, each with a delete button. Deleting
- * removes the path from the caller's own list and redraws. A path whose file no longer exists is
- * retried by its file name inside ImageManager's cache directory. Thumbnails are fixed 80dp
- * squares with 4dp margins, decoded by Glide at that size with placeholder and error drawables.
+ * removes the path that the tapped row shows at that moment from the caller's own list and
+ * animates just that row out; a tap on a row that is already leaving does nothing. A path whose
+ * file no longer exists is retried by its file name inside ImageManager's cache directory.
+ * Thumbnails are fixed 80dp squares with 4dp margins, decoded by Glide at that size with
+ * placeholder and error drawables.
  */
 package com.welbero.mynotes.adapter;
 
@@ -29,7 +31,9 @@
 
     private Context context;
     /**
-     * The caller's list, used directly, so deletions made here are visible to the owner.
+     * The caller's list, used directly, so deletions made here are visible to the owner. Rows are
+     * only removed one at a time through {@link #removeImageAt(int)}, which tells the
+     * RecyclerView exactly which position went away.
      */
     private List<String> images;
     private int maxImages;
@@ -55,7 +59,20 @@
         params.setMargins(spacingPx, spacingPx, spacingPx, spacingPx);
         view.setLayoutParams(params);
 
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position at tap time. A position captured while binding goes stale as soon as an
+        // earlier row is removed, and a second tap before the next layout pass would then
+        // remove the wrong path or index past the end of the list.
+        holder.deleteButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already being removed; ignore repeated taps on it.
+                return;
+            }
+            removeImageAt(position);
+        });
+        return holder;
     }
 
     @Override
@@ -81,13 +98,9 @@
             .into(holder.imageView);
 
         // 设置删除按钮
+        // The click listener itself is attached once in onCreateViewHolder, so nothing here
+        // depends on the bound position.
         holder.deleteButton.setVisibility(View.VISIBLE);
-        holder.deleteButton.setOnClickListener(v -> {
-            // Edits the shared list in place; the full refresh then rebinds the remaining rows at
-            // their new positions.
-            images.remove(position);
-            notifyDataSetChanged();
-        });
     }
 
     private int dpToPx(int dp) {
@@ -95,6 +108,19 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 4dp at density 2.625 is 10.5 +
         // 0.5, which gives 11px.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Removes the path at {@code position} from the shared list and tells the RecyclerView that
+     * only this row went away, so the remaining holders keep their views and loaded thumbnails
+     * and shift into place. Positions outside the list are ignored rather than thrown on.
+     */
+    private void removeImageAt(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
